Two home tests each walk the home's content view on their own to find the module views and skip the spacers between them. One builds the list of module types and the other keeps the last module. The same loop is written twice. If the rule for what counts as a module ever changes, one copy can drift from the other. Both tests should read the home's modules from a single place.

Two tests need the home's modules in screen order without the spacing views. Today each one does that walk itself. `theHomeShowsOneModulePerServerEntryInTheServerOrder` looks up `R.id.content_view` and loops over its children. It skips every `Space` and collects the class of each remaining child into a list, which it compares with the types read from the server's catalogue. `withPushSwitchedOffTheHomeEndsWithAnAdviceThatOpensTheSettings` runs the same loop with the same `instanceof Space` filter, but it only keeps overwriting `last`. The two loops differ only in what they do with each kept child. The notion of "a module on the home" therefore lives in two places. A change to how spacing is inserted would have to be made in both.

I want one private helper that returns the module views themselves, as a `List<View>` in child order with `Space` children left out. Each test then derives what it needs from that list. The first maps each view to its class. The second takes the final element. I return views rather than classes because the push test needs the actual view to read its texts and tap it. A type-only helper would not serve it. I considered a stream with `Collectors`. It would need a new import, and the file otherwise uses plain indexed loops and `ArrayList`, so I keep a loop in the same style. The helper sits next to `module(...)`, which is the other lookup of module views the tests share. I name the locals `types` and `shown` so they do not share the helper's name and confuse a reader.

Every check has to stay exactly as strict. In the first test the compared list still holds `Class` objects in child order, so `assertEquals(expected, types)` compares the same values as before. In the push test the old code left `last` as `null` when no non-space child existed, and `assertTrue(last instanceof BannerWidget)` then failed as an assertion. A bare `get(size - 1)` on an empty list would throw an index error instead. To keep the same failure, I take `null` when the list is empty and the last element otherwise.

Take a home whose content children are ALaUneView, Space, HorizontalCoverListWidget, Space, BannerWidget. Both the old loop and the helper yield the three non-space views. The first test compares the classes ALaUneView, HorizontalCoverListWidget and BannerWidget, and the push test keeps the BannerWidget as `last`. If the content view held only Space children, the old code left `last` null. The new code also gives null, so the assertion fails the same way.

Nothing outside these two tests and the helper changes. No assertion is removed or loosened, and the helper is private, so nothing else in the program can depend on it.

@@ -110,6 +110,18 @@
         return find(root(), type::isInstance);
     }
 
+    /** The modules the home shows, in screen order, without the spacing between them. */
+    private List<View> modules() {
+        ViewGroup content = main.findViewById(R.id.content_view);
+        List<View> modules = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (!(content.getChildAt(i) instanceof Space)) {
+                modules.add(content.getChildAt(i));
+            }
+        }
+        return modules;
+    }
+
     private Intent nextStarted() {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
@@ -148,14 +160,11 @@
         for (int i = 0; i < overview.length(); i++) {
             expected.add(MODULES.get(overview.getJSONObject(i).getString("type")));
         }
-        ViewGroup content = main.findViewById(R.id.content_view);
-        List<Class<?>> modules = new ArrayList<>();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (!(content.getChildAt(i) instanceof Space)) {
-                modules.add(content.getChildAt(i).getClass());
-            }
-        }
-        assertEquals(expected, modules);
+        List<Class<?>> types = new ArrayList<>();
+        for (View module : modules()) {
+            types.add(module.getClass());
+        }
+        assertEquals(expected, types);
 
         assertEquals(List.of("Le magazine", "N°102 · Spécial Route du Rhum", "Détails"), AppHarness.visibleTexts(module(ALaUneView.class)));
         List<String> magazine = AppHarness.visibleTexts(module(HorizontalCoverListWidget.class));
@@ -262,13 +271,8 @@
         // the settings screen shows the device id, which a device always has
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1c2a9e7b3d4c60");
         openHome();
-        ViewGroup content = main.findViewById(R.id.content_view);
-        View last = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (!(content.getChildAt(i) instanceof Space)) {
-                last = content.getChildAt(i);
-            }
-        }
+        List<View> shown = modules();
+        View last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
         assertTrue(last instanceof BannerWidget);
         assertEquals(List.of(main.getString(R.string.activate_push_description), main.getString(R.string.activate_push)), AppHarness.visibleTexts(last));
         tap(last, main.getString(R.string.activate_push));
